The test base can only press a stage at one point and release at another. Nothing reaches the stage in between, so a listener that reacts while the finger moves is never exercised. That includes a grid that highlights the cells under the pointer during a selection. Tests also cannot swipe along a bent path, or turn back in the middle of a drag. Tests need a way to move the pointer through chosen points, in as many even steps as they like, the way a real finger would. Existing drags and clicks must behave exactly as they do now.

Today `drag` converts two points from the actor's own coordinates to stage coordinates with `localToStageCoordinates`. It flips y with `800 - (int) ...` and sends exactly one `touchDown` and one `touchUp` to the stage. `click` is that same drag with both points at the actor's centre. No `touchDragged` is ever produced. Any `InputListener` or `DragListener` logic that runs during movement is therefore unreachable from a test. That covers live highlighting of a word selection, cancelling a button press when the finger slides off, and similar behaviour. A test can only check what the stage makes of the two end points.

The grid tests in `GameManagerTest` already drag between cells through a private helper that calls `drag` on `manager.gridTable`. They cover straight lines, crooked lines and reversed selections, but all of them end up as down-then-up. A test that wants to check what the grid shows midway through a selection has no primitive to build on. Neither does a test of a finger that wanders off the line and comes back.

I add a general gesture method, `swipe(Actor actor, int steps, float... points)`. The points are flattened (x, y) pairs in the actor's own coordinates, matching the way `drag` already takes loose floats. The pointer goes down at the first point and visits each later point as a waypoint, then lifts at the last point. Each leg between two consecutive points is split into `steps + 1` equal parts. Every interior division point is sent as a `touchDragged`. Each intermediate waypoint is also sent as a `touchDragged` at its exact position, so the path really passes through it. The last point gets only the `touchUp`. Pointer 0 and button 0 stay as they are in the present calls.

I considered quietly adding intermediate moves to the existing `drag`. That would change what every current grid and menu test feeds the stage, and I do not want existing drags and clicks to shift. Instead, `drag` keeps its signature and its documented meaning and delegates to `swipe(actor, 0, x, y, toX, toY)`. With zero steps and two points, the loop sends no `touchDragged` at all. The result is the same down-then-up pair at the same integer pixels. `click` keeps calling `drag` and is therefore also unchanged.

The coordinate conversion moves into a private `screen` helper, which every event in a swipe needs. It truncates stage x and y to int first and then flips y against the height. That matches the order `(int) down.x` and `800 - (int) down.y` in the present lines, so results cannot differ by a pixel of rounding. Since the flip and the `MockGraphics` overrides both rely on the screen size, I also introduce `WIDTH` and `HEIGHT` constants, set to 480 and 800. `getWidth` and `getHeight` return them, so the flip can no longer drift from the mocked screen. The class comment's "480 x 800" stays true, and I point it at the constants.

Take an actor placed at the stage origin as an example. Today, `drag(actor, 10, 20, 50, 20)` sends `touchDown(10, 780)` and `touchUp(50, 780)`. Under the new lines it sends exactly the same two events. `swipe(actor, 3, 10, 20, 50, 20)` sends `touchDown(10, 780)`, then `touchDragged` at (20, 780), (30, 780) and (40, 780), then `touchUp(50, 780)`. Each division point is 10 + 40 · k / 4 for k from 1 to 3. A bent path, `swipe(actor, 0, 0, 0, 40, 0, 40, 40)`, sends `touchDown(0, 800)`, then `touchDragged(40, 800)` at the corner, then `touchUp(40, 760)`.

Edge cases need to fail loudly rather than send odd events. Fewer than two points, or an odd number of floats, cannot describe a gesture. A negative step count has no meaning. All three throw `IllegalArgumentException` with the offending value in the message. Zero steps is valid and means straight from waypoint to waypoint. Repeating a point is allowed and just produces a `touchDragged` that goes nowhere. That is harmless and can even be useful to test a pause. I interpolate in the actor's local space before converting, so an actor that is scaled or rotated is still followed along the straight line in its own frame.

The `touchUp` goes to the position of the last conversion. That is always the final point, because the loop ends by converting `points[i], points[i + 1]` for the last pair. The final pair is deliberately skipped for the `touchDragged` inside the loop, so a two-point swipe with no steps cannot produce a stray move just before the lift. `Stage.touchDragged(int, int, int)` is part of the input processor the stage already implements, so no new import is needed. `Vector2` and `Stage` are already imported.

Tests built on this should check what a listener shows after a swipe, and ideally while a selection is still held. They should also check that a swipe doubling back over its start ends the way the final point says. A quick check of the helper itself is also worth having: a two-point zero-step swipe must leave the grid exactly as the equivalent `drag` does.

@@ -21,11 +21,12 @@
 
 /**
  * Each test starts on a fresh game's main menu, with empty preferences, in one headless
- * application per JVM: a mocked GL, a 480 x 800 screen and frames of 0.1 s.
+ * application per JVM: a mocked GL, a WIDTH x HEIGHT (480 x 800) screen and frames of 0.1 s.
  */
 public abstract class HeadlessTest {
 
     protected static final ActionResolver resolver = Mockito.mock(ActionResolver.class);
+    protected static final int WIDTH = 480, HEIGHT = 800;
     protected final WordSearch game = start();
 
     private static WordSearch start() {
@@ -34,8 +35,8 @@
             config.updatesPerSecond = -1;
             new HeadlessApplication(new ApplicationAdapter() {}, config);
             Gdx.graphics = new MockGraphics() {
-                public int getWidth() { return 480; }
-                public int getHeight() { return 800; }
+                public int getWidth() { return WIDTH; }
+                public int getHeight() { return HEIGHT; }
                 public float getDeltaTime() { return 0.1f; }
             };
             AtomicInteger ids = new AtomicInteger();
@@ -72,16 +73,42 @@
         return (T) actor;
     }
 
-    // Touches the actor at (x, y) and lets go at (toX, toY), in its own coordinates. The stage is
-    // in screen pixels, whose y runs down.
+    // Touches the actor at (x, y) and lets go at (toX, toY), in its own coordinates, with no move
+    // in between.
     protected static void drag(Actor actor, float x, float y, float toX, float toY) {
-        Vector2 down = actor.localToStageCoordinates(new Vector2(x, y));
-        Vector2 up = actor.localToStageCoordinates(new Vector2(toX, toY));
-        actor.getStage().touchDown((int) down.x, 800 - (int) down.y, 0, 0);
-        actor.getStage().touchUp((int) up.x, 800 - (int) up.y, 0, 0);
+        swipe(actor, 0, x, y, toX, toY);
     }
 
     protected static void click(Actor actor) {
         drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, actor.getWidth() / 2, actor.getHeight() / 2);
     }
+
+    // Touches the actor at the first (x, y) of the points, moves through every later point and lets
+    // go at the last, all in its own coordinates. Each leg is cut into steps + 1 even parts; every
+    // cut and every point in between reaches the stage as a touchDragged, as a finger's move would.
+    protected static void swipe(Actor actor, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("A swipe needs two or more (x, y) points, got " + points.length + " values");
+        if (steps < 0) throw new IllegalArgumentException("Negative steps: " + steps);
+        Stage stage = actor.getStage();
+        Vector2 at = screen(actor, points[0], points[1]);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int i = 2; i < points.length; i += 2) {
+            for (int k = 1; k <= steps; k++) {
+                float t = (float) k / (steps + 1);
+                at = screen(actor, points[i - 2] + (points[i] - points[i - 2]) * t,
+                        points[i - 1] + (points[i + 1] - points[i - 1]) * t);
+                stage.touchDragged((int) at.x, (int) at.y, 0);
+            }
+            at = screen(actor, points[i], points[i + 1]);
+            if (i < points.length - 2) stage.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    // The point (x, y) in the actor's own coordinates, in screen pixels, whose y runs down.
+    private static Vector2 screen(Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+        return point.set((int) point.x, HEIGHT - (int) point.y);
+    }
 }
